When a path is serialized, the edges are marked as wrapped or raw by copying the vertices' flag instead of looking at the edges themselves. Paths that mix wrapped vertices with raw edge ids, or the reverse, then cannot be read back. Each list should be described by its own contents.

In marshal, the vertex side is handled carefully. If the node list is null or empty it defaults to unwrapped LONG ids. Otherwise it inspects the first node to decide both `wrappedVertices` and `nodeType`. The edge side does none of this: `response.wrappedEdges = wrappedVertices` simply reuses the vertex decision. On the reading side, unmarshal trusts `wrappedEdges` completely. When it is true it parses `serializedEdges` as a list of `Edge`. When it is false it parses them as LONG ids. So the flag stays correct only as long as edges and vertices happen to share a representation, and nothing in marshal checks that.

Here are two concrete cases. First, take a path whose nodes are `Vertex` entities but whose edges are plain longs, such as [3, 7]. Today `wrappedEdges` is written as true, and the reader then tries to bind the numbers 3 and 7 to `Edge` objects, which fails. Second, take a path whose nodes are raw ids but whose edges are `Edge` entities. Today `wrappedEdges` is false, and the reader tries to turn entity objects into `Long`, which also fails. With the fix, the first case writes `wrappedEdges` false and reads [3, 7] back as LONG ids. The second case writes true and reads the edges back as `Edge`.

I mirror the node logic rather than inventing something new. I take the first edge as the sample, and a null or empty edge list defaults to unwrapped. I test against `Edge` instead of `Entity` because `Edge.class` is exactly the type the reader binds wrapped edges to, so the writer's check matches what the reader will accept. No edge id type needs recording, since unmarshal always reads unwrapped edges as LONG, and I leave that alone. The serialized shape and field names are unchanged, and only the value of `wrappedEdges` becomes accurate. Older payloads therefore still read the same way. The reader needs no change, but the header comment says the vertices' flag is reused for the edges, so I correct it. I also replace the inline comment that claims the edges mirror the vertices.

A test should round-trip both mixed cases above. It should also cover a path with wrapped vertices and an empty edge list, which must still round-trip to an empty list.

@@ -1,8 +1,8 @@
 /*
  * Serializes a path result by packing it into a SerializedPathProxy whose node and edge lists are
  * themselves nested JSON strings. On write, the first node decides whether the nodes are wrapped
- * entities or raw ids and which IdType they carry, and the same wrapped flag is reused for the
- * edges. On read, those flags pick the element type that each list is parsed into. The parsed
+ * entities or raw ids and which IdType they carry, and the first edge likewise decides whether the
+ * edges are wrapped. On read, those flags pick the element type that each list is parsed into. The parsed
  * lists, edge costs, total cost, existence flag and length are then handed to RemotePathProxyImpl.
  */
 package oracle.pgx.common.marshalers;
@@ -92,10 +92,19 @@
         response.wrappedVertices = wrappedVertices;
         response.serializedNodes = JsonUtil.toJson(nodes);
 
-        // Edges are flagged as wrapped exactly when the vertices are. The reader therefore pairs
-        // Vertex lists with Edge lists, and raw node ids with LONG edge ids.
-        response.wrappedEdges = wrappedVertices;
-        response.serializedEdges = JsonUtil.toJson(object.getEdges());
+        // Edges are inspected on their own, since a path may carry wrapped vertices with raw edge
+        // ids or the other way round. A null or empty edge list defaults to unwrapped ids.
+        final List<?> edges = object.getEdges();
+        final boolean wrappedEdges;
+        if (edges == null || edges.isEmpty()) {
+            wrappedEdges = false;
+        } else {
+            // As with the nodes, only the first edge is inspected.
+            wrappedEdges = edges.get(0) instanceof Edge;
+        }
+
+        response.wrappedEdges = wrappedEdges;
+        response.serializedEdges = JsonUtil.toJson(edges);
 
         response.edgeCosts = object.getEdgeCosts();
 
